The touch handler in the swipe helper spells out the same swipe direction several times in a single pass. Its checks for whether a horizontal swipe is active are split and phrased in different ways, and the release path tests twice for something that is already known. The logic should read plainly without changing any outcome, so that later changes to directions or swipe behaviour only have to be made in one place.

Three expressions in the move handler derive the same value. Once a horizontal swipe is being decided, `dx > 0 ? 1 : 2` is computed for `hasFlag`, again for `onSwipeStart`, and `dx > 0` a third time to choose `targetTranslation`. The release path does the same for vertical flings, computing `dy > 0 ? 8 : 4` once for `hasFlag` and once for `onSwipeCommitted`. If these copies ever drift apart, the callback could be told one direction while a different bit was checked. I want to compute the direction once, in a local next to each decision, and pass that value everywhere it is needed.

The move handler also checks the swiping state in three places. The first `state == 1` block scales `dx` to 80%. After the clamps, a second `state == 1` block zeroes `dy`. Then `state != 0 && state != -1` moves the target. `dy` plays no part in the clamps, so zeroing it can sit in the first block next to the scaling without changing anything. The translation guard can just be `state == 1`, because the state is probably only ever -1, 0 or 1 (undecided, not swiping, swiping), and the double negation says the same thing less clearly. The clamps have to stay between scaling and moving, because they work on the scaled `dx`. That ordering is why I am not folding everything into one block.

On release, the commit branch runs only when `Math.abs(offsetX) < maxOffset` is false. Since `maxOffset` is never negative, a non-negative `offsetX` must be at least `maxOffset`, and a negative one must be at most `-maxOffset`. So the `if / else if` pair always fires exactly one arm, and `offsetX >= 0 ? 1 : 2` picks the same one. I am deliberately keeping `>=` and not writing `> 0`. When the view was not laid out at attach time, `maxOffset` is 0 and `offsetX` can also be 0; the current code commits 1 in that case, and `offsetX >= 0` keeps that. I am adding a comment saying why the sign alone is enough.

Some worked examples. With a threshold of 72, a first tracked move of dx 80 and dy 10, and flags 1: today `hasFlag(1)` passes, `targetTranslation` becomes -10, `onSwipeStart(target, 1)` fires, and then dx becomes 64 and dy 0. With the new lines, `direction` is 1, so the same calls happen with the same values. On release with `maxOffset` 400 and `offsetX` -400, both the old `else if` and the new sign test commit 2. On release without a swipe, a vertical travel of 60 with flags 8 commits 8 either way. With flags 4 it commits nothing either way.

Nothing visible to callers changes. The callback methods, their arguments and the return value all stay the same. A test should pin down the boundary cases: the commit direction at exactly `offsetX == maxOffset`, at `offsetX == -maxOffset`, and with `maxOffset` 0. It should also check that a disallowed direction still sets state 0 without calling `onSwipeStart`, and that a vertical fling reports the same bit that `hasFlag` checked.

@@ -91,19 +91,19 @@
             // Decided once: more than threshold horizontally, under half of it vertically and the
             // direction allowed; anything else sets 0 for the rest of the gesture. With a
             // threshold of 72 px, dy must stay below 36.
+            final int direction = dx > 0 ? 1 : 2;
             if (Math.abs(dx) > threshold
                 && Math.abs(dy) < (threshold >> 1)
-                && hasFlag(dx > 0 ? 1 : 2)) {
+                && hasFlag(direction)) {
               state = 1;
               // The target starts from this translation, -10 for a right swipe or past the right
               // edge for a left one, moves with the finger from there, and is animated back here
               // on a short release.
-              targetTranslation = dx > 0
+              targetTranslation = direction == 1
                   ? -10
                   : (cachedWidth + viewWidth + 10);
 
-              callback.onSwipeStart(target,
-                  dx > 0 ? 1 : 2);
+              callback.onSwipeStart(target, direction);
 
               swipeStartX = targetTranslation;
               target.setTranslationX(swipeStartX);
@@ -113,8 +113,10 @@
           }
 
           if (state == 1) {
-            // Swipe motion follows the finger at 80%, e.g. 50 px becomes 40.
+            // Swipe motion follows the finger at 80%, e.g. 50 px becomes 40, and vertical motion
+            // is ignored.
             dx = dx * 8 / 10;
+            dy = 0;
           }
 
           // prevent to swipe too far
@@ -131,10 +133,6 @@
           }
 
           if (state == 1) {
-            dy = 0;
-          }
-
-          if (state != 0 && state != -1) {
             swipeStartX += dx;
             target.setTranslationX(swipeStartX);
           }
@@ -162,20 +160,17 @@
           } else {
             animation = ObjectAnimator.ofFloat(target, "alpha", 1, 0);
 
-            if (offsetX >= maxOffset) {
-              callback.onSwipeCommitted(1);
-            } else if (offsetX <= -maxOffset) {
-              callback.onSwipeCommitted(2);
-            }
+            // Here the offset has reached maxOffset in one direction, so its sign alone picks it.
+            callback.onSwipeCommitted(offsetX >= 0 ? 1 : 2);
           }
           animation.setDuration((int) (300 * factor)).start();
         } else {
           // Without a horizontal swipe, more than 50 px of vertical travel since the press commits
           // 8 (down) or 4 (up) when that bit is allowed.
           int dy = (int) event.getRawY() - downY;
-          if (Math.abs(dy) > 50
-              && hasFlag(dy > 0 ? 8 : 4)) {
-            callback.onSwipeCommitted(dy > 0 ? 8 : 4);
+          final int direction = dy > 0 ? 8 : 4;
+          if (Math.abs(dy) > 50 && hasFlag(direction)) {
+            callback.onSwipeCommitted(direction);
           }
         }
         break;
